The tests for the upfront costs popup only check its rows in detail for a variable-rate purchase. A fixed-rate loan is saved without the popup being opened, so nothing shows that the rate lock fee appears there. A refinance is checked only by its total on the page, and the interstate purchase looks for its total anywhere in the popup's text. We want the popup's wording and amounts checked for all of these loans, with the total under its heading. A failure should say which cost was expected, because today's message runs the row into the whole popup text.

The popup is where a user reads why the upfront total is what it is, so its labels and amounts matter as much as the total on the loan page. At present only one test reads it closely: the purchase that totals $95,843. It checks the heading with its total, five rows, and the absence of a rate lock row. The other kinds of loan are checked less closely or not at all.

The clearest gap is the rate lock. The popup test asserts that the shown text does not contain "Rate lock", but an absence proves something only if the words turn up when the fee does apply. If the label were written with a capital L, `contains("Rate lock")` would be false for every loan, and the check would pass even with the fee on screen. Nothing in the lines around it establishes the label from the positive side.

A fixed-rate loan is already set up in the flow that ends with the Done menu item. Just before that, the page shows a $720,000 loan, a bar weight of 90 and a visible notice, and then the test goes straight to `action_property_done`. That is the natural moment to open the popup: the amounts are in place, and leaving by Cancel before saving also exercises the route a careful user would take. A separate test would repeat the whole set-up for the same figures.

The expected rows there are worked out by hand like the rest. Stamp duty is $43,070, the transfer $1,968, the mortgage registration $122, settlement $250 and the rate lock $750. The mortgage fee is really 121.70, so the exact sum is 46,159.70 and the heading reads $46,160. In this case the rounded rows also add up to 46,160, but I do not want a general check that rows sum to the total, because rounding breaks it elsewhere.

The refinance shows why. Its costs are 121.70 twice and 250, which is 493.40 and reads $493, while the rows as displayed give 122 plus 122 plus 250, or 494. A summing check would reject a correct popup. Pinning each row and the heading separately states what the user should see without inventing a rule about how rounded figures combine.

The refinance test today stops at `assertFigures` with $493 on the page. That tells us the total is right but not that the breakdown explains it. I want it to open the popup and find the mortgage registration, the discharge and the settlement fee. It should also confirm that neither stamp duty nor the transfer of land is charged, since the test exists to say exactly that.

Absence needs care here. The purchase popup already shows "Bank establishment fee" at $0, so a cost that does not apply may well be listed at zero and not left out. Demanding that the words "Stamp duty" be missing could therefore fail on a perfectly good popup. The check I settle on accepts either form: "Stamp duty" followed by $0 passes, no such row passes, and "Stamp duty" followed by, say, $500 fails. The pattern looks for the label, a line break and a dollar amount that is not exactly zero.

The interstate purchase has a smaller weakness. Its list of expected strings ends with "$108,830\n" on its own, with no label. A popup that printed $108,830 beside the wrong row and something else under its heading would still pass. Tying the figure to "Estimated minimum upfront costs", as the other popup test does for its own total, closes that. The heading is probably the same for every state, since the same popup opens; the first run should confirm it.

The failure text is the other thing I want to put right. The loops call `assertTrue(row + shown, ...)`, so if stamp duty came out at $92,000 in place of $91,850, the message would begin "Stamp duty", "$91,850" and then run directly into the real popup text, with nothing to mark where the expectation ends. With the new wording the same failure starts "Stamp duty should read $91,850 in:" and then shows the popup's text below it. The condition itself stays the same substring test of label, line break, amount, line break.

With four tests reading the popup, opening it and checking its heading belong in one helper that returns the text, and closing it belongs in another. This makes the interstate test a little stricter than it is now, because it currently taps the section and reads the texts without confirming that the popup is in front. Every test that opens the popup now also leaves it through Cancel and lands back on the property.

Two labels are not spelled out in full by the lines I am working from: the rate lock fee and the discharge fee. Guessing a complete label and matching it exactly would be brittle, so those two go through a looser check that takes words in any letter case, allows more text after them on the same line, and then requires the exact amount on the next line. "Rate lock fee" over $750 and "Rate Lock" over $750 both pass; either over $700 fails. That the popup lists both fees under such words is probably right, but it has to be confirmed on the first run.

The known labels keep the exact check. I prefer not to route everything through the tolerant one, because for "Settlement fee" or "Registration of Mortgage" it would accept extra words that are rejected today. The absence check for the rate lock goes the other way: comparing in lower case refuses everything it refuses now and also catches different capitals, so the variable purchase loses nothing. The refinance gets the same check, since $493 leaves no room for a 750 fee.

A dollar sign is special in a regular expression, so the amounts and words are quoted before they go into a pattern; otherwise "$750" would never match. The patterns need `java.util.regex.Pattern`, and the negative checks read better with `assertFalse` than with a negated `assertTrue`, so both are imported.

What these tests should pin down is that the popup tells the same story as the page for each kind of loan: a heading with the page's total, each cost that applies at its own whole-dollar amount, and no charge that does not apply. All the amounts follow from the arithmetic already used for the totals, so no new assumption about fees or brackets enters. The one new assumption about behaviour is that opening and cancelling the popup leaves the entered amounts alone, and the saved price of 800,000 checked right after Done would show it if that were wrong.

@@ -1,6 +1,7 @@
 package au.com.melnelin.urhome.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The loan page of a property opened from a search, and its upfront costs popup, against the
@@ -56,6 +58,15 @@
         assertEquals(90f, ((LinearLayout.LayoutParams) host.view(R.id.loan_amount_bar).getLayoutParams()).weight, 0);
         assertEquals(View.VISIBLE, host.view(R.id.tv_loan_bar_notice).getVisibility());
 
+        // the popup itemises the same costs; with the mortgage fee's 121.70 they come to 46,159.70
+        String shown = openBreakdown(host, "$46,160");
+        assertCost(shown, "Stamp duty", "$43,070");
+        assertCost(shown, "Registration of Transfer of Land", "$1,968");
+        assertCost(shown, "Registration of Mortgage", "$122");
+        assertCost(shown, "Settlement fee", "$250");
+        assertCostNamed(shown, "rate lock", "$750");
+        closeBreakdown(host);
+
         host.menu(R.id.action_property_done);
         host.front(MainActivity.class);
         Loan loan = App.getInstance().getDocumentService().getScenarios().get(0).loan;
@@ -90,23 +101,30 @@
         enter(host, R.id.et_finances_additional_funds, "50000");
         // mortgage 121.70 + discharge 121.70 + settlement 250
         assertFigures(host, "$550,000", "5.84%", "$3,241", "$493");
+
+        String shown = openBreakdown(host, "$493");
+        assertCost(shown, "Registration of Mortgage", "$122");
+        assertCostNamed(shown, "discharge", "$122");
+        assertCost(shown, "Settlement fee", "$250");
+        // the property does not change hands: these rows are left out or read $0
+        assertNoCharge(shown, "Stamp duty");
+        assertNoCharge(shown, "Registration of Transfer of Land");
+        assertNotShown(shown, "rate lock");
+        closeBreakdown(host);
     }
 
     /** The upfront total opens the breakdown: VIC stamp duty, each fee, the total. */
     @Test
     public void upfrontCostsPopupBreaksDownTheTotal() throws Exception {
         AppHost host = openLoanPage(Journeys.mainScreen(), R.id.btn_search_type_buy, "40 Lennox");
-        host.tap(R.id.fragment_finances_additional_section);
-        host.front(UpfrontCostsPopupActivity.class);
-        String shown = host.texts();
-        assertTrue(shown, shown.contains("Estimated minimum upfront costs\n$95,843\n"));
-        for (String row : new String[] {"Registration of Mortgage\n$122\n", "Registration of Transfer of Land\n$3,621\n",
-                "Bank establishment fee\n$0\n", "Settlement fee\n$250\n", "Stamp duty\n$91,850\n"}) {
-            assertTrue(row + shown, shown.contains(row));
-        }
-        assertTrue(shown, !shown.contains("Rate lock"));
-        host.tap(R.id.btn_cancel);
-        host.front(PropertyActivity.class);
+        String shown = openBreakdown(host, "$95,843");
+        assertCost(shown, "Registration of Mortgage", "$122");
+        assertCost(shown, "Registration of Transfer of Land", "$3,621");
+        assertCost(shown, "Bank establishment fee", "$0");
+        assertCost(shown, "Settlement fee", "$250");
+        assertCost(shown, "Stamp duty", "$91,850");
+        assertNotShown(shown, "rate lock"); // only a fixed rate is locked
+        closeBreakdown(host);
     }
 
     /** Stamp duty on another state's brackets (NSW: over 1,212,000, 49,069 + 5.5%) and its flat transfer fee. */
@@ -114,13 +132,12 @@
     public void upfrontCostsUseThePropertysStateTables() throws Exception {
         AppHost host = openLoanPage(Journeys.mainScreen(), R.id.btn_search_type_buy, "22 Glenmore");
         assertEquals("$108,830", host.text(R.id.tv_finances_fragment_upfront_total));
-        host.tap(R.id.fragment_finances_additional_section);
-        String shown = host.texts();
+        String shown = openBreakdown(host, "$108,830");
         // (2,288,000 - 1,212,000) x 5.5% + 49,069; NSW's transfer fee is flat (no per-1000 range)
-        for (String row : new String[] {"Stamp duty\n$108,249\n", "Registration of Transfer of Land\n$165\n",
-                "Registration of Mortgage\n$165\n", "$108,830\n"}) {
-            assertTrue(row + shown, shown.contains(row));
-        }
+        assertCost(shown, "Stamp duty", "$108,249");
+        assertCost(shown, "Registration of Transfer of Land", "$165");
+        assertCost(shown, "Registration of Mortgage", "$165");
+        closeBreakdown(host);
     }
 
     // ---- acting as the user ----
@@ -130,6 +147,44 @@
         assertEquals(rate, host.text(R.id.tv_rate_val));
         assertEquals(repayment, host.text(R.id.loan_paying_principal_val_per_month));
         assertEquals(upfront, host.text(R.id.tv_finances_fragment_upfront_total));
+    }
+
+    /** Opens the popup behind the upfront total, checks the total under its heading and gives all its text. */
+    private static String openBreakdown(AppHost host, String total) {
+        host.tap(R.id.fragment_finances_additional_section);
+        host.front(UpfrontCostsPopupActivity.class);
+        String shown = host.texts();
+        assertCost(shown, "Estimated minimum upfront costs", total);
+        return shown;
+    }
+
+    private static void closeBreakdown(AppHost host) {
+        host.tap(R.id.btn_cancel);
+        host.front(PropertyActivity.class);
+    }
+
+    /** The label is followed by exactly this amount. */
+    private static void assertCost(String shown, String label, String amount) {
+        assertTrue(label + " should read " + amount + " in:\n" + shown,
+                shown.contains(label + "\n" + amount + "\n"));
+    }
+
+    /** A label with these words, in any case and with more text after them, is followed by this amount. */
+    private static void assertCostNamed(String shown, String words, String amount) {
+        Pattern row = Pattern.compile(Pattern.quote(words) + "[^\n]*\n" + Pattern.quote(amount) + "\n",
+                Pattern.CASE_INSENSITIVE);
+        assertTrue("A row for " + words + " should read " + amount + " in:\n" + shown, row.matcher(shown).find());
+    }
+
+    /** The label is either left out or followed by $0. */
+    private static void assertNoCharge(String shown, String label) {
+        Pattern charge = Pattern.compile(Pattern.quote(label) + "\n\\$(?!0\n)");
+        assertFalse(label + " should not be charged in:\n" + shown, charge.matcher(shown).find());
+    }
+
+    /** The words, given in lower case, appear nowhere in any case. */
+    private static void assertNotShown(String shown, String words) {
+        assertFalse("There should be no " + words + " in:\n" + shown, shown.toLowerCase().contains(words));
     }
 
     /** Types an amount and leaves the field, which is when the page reads it. */
